The teacher comment list always shows every comment. A student who only wants to read the bad reviews, or only the good ones, has to scroll through all of them, even though every record already carries its type. The adapter should be able to list only the comments of one chosen type, switch back to showing all of them, and report how many comments of each type there are so the screen can label its choices. Nothing should change for screens that never choose a type.

The adapter reads the list it was given at construction directly. `getCount` returns `comments.size()`, or 0 when the list is null. `getItem` indexes straight into `comments` and returns null for positions outside that range. `getView` binds the name, date, content and type, and picks the type's colour from the three known type strings. The adapter has no notion of a subset, so to show one type today the calling screen has to do the filtering itself, for instance by building a second list and a second adapter. That throws away the adapter it already holds and duplicates the type comparison that this class already owns.

The need comes from the data itself. Each `CommentModel` has a `getCommentType()` value, and `getView` already branches on "好评", "中评" and "差评". Listing only one of those categories is a natural extension of what the adapter already knows. A filter UI usually shows counts next to each choice, so the adapter should also be able to count records per type over the full list.

I keep the backing list and add a second list, `shownComments`, that holds the rows actually displayed, plus a `typeFilter` string that is null by default. When the filter is null, `shownComments` is the very same reference as `comments`. That matters for compatibility. A caller that appends to its own list and calls `notifyDataSetChanged` keeps seeing exactly what it sees today, because no copy is involved. When a filter is set, `shownComments` becomes a new `ArrayList` holding only the records whose type equals the filter, in their original order.

I considered a lighter approach: leave `comments` as the only list and translate positions on the fly in `getCount` and `getItem` by scanning. That makes every `getView` call linear in the list size, and the ListView calls `getCount` and `getView` very often. A materialised subset is cheaper and simpler to reason about. Android's `Filterable` interface is another option, but it is built around asynchronous text filtering with a `CharSequence` constraint. It would drag in a background thread and a publishing step for what is a synchronous choice among three known values, so I use a plain setter.

The copy has one cost: it goes stale when the caller mutates the backing list. Callers are already expected to call `notifyDataSetChanged` after changing data, so I override that method to rebuild the subset first and then call the super implementation. The setter for the filter just stores the new value and calls `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. The rebuild is a single pass over the list, which is cheap next to a redraw.

Both the constructor and the data path need the subset to exist, so the existing constructor calls the private `applyFilter` after storing its fields. I also add a three-argument constructor that takes an initial type. It chains to the two-argument one and then sets the field and rebuilds again. That lets a screen opened on a particular tab start filtered without an extra refresh, and the original two-argument constructor keeps its signature and behaviour.

`getTypeCount(String)` counts over the full `comments` list, not the shown subset, so tab labels stay correct whichever tab is active. Passing null returns the total, which matches the meaning of a null filter as "all". A null backing list returns 0, consistent with how `getCount` already treats a null list. The comparison is `type.equals(comment.getCommentType())`, with the known string on the left, so a record with a null type simply doesn't match instead of throwing.

For edge cases, a filter that matches nothing yields an empty list, so `getCount` is 0 and `getItem` returns null for every position, exactly as the existing bounds check already does. A filter set while the backing list is null leaves `shownComments` null, so `getCount` returns 0 through the existing null check, now applied to `shownComments`. Resetting the filter to null restores the shared reference and the full list.

Take an example list of three records typed "好评", "差评", "好评". Today `getCount` is 3 and `getItem(1)` is the "差评" record. With the new code and no filter, nothing differs: `getCount` is 3 and `getItem(1)` is still the "差评" record. After `setTypeFilter("好评")`, `getCount` becomes 2, `getItem(1)` is the third original record, and `getItem(2)` is null. `getTypeCount("好评")` is 2, `getTypeCount("差评")` is 1, and `getTypeCount(null)` is 3 regardless of the filter.

A second example covers data changing under a filter. Suppose the filter is "差评", so one row is shown, and the caller appends another "差评" record to its list and calls `notifyDataSetChanged`. The override rebuilds the subset first, so `getCount` becomes 2. Without the override, the copy would still hold one record and the new comment would never appear.

`getView` itself needs no change, because it already works through `getItem`, which now reads the shown list. The colour switch keeps its current behaviour. `getItemId` still returns the position, which is now a position within the shown rows. That is consistent with how the ListView addresses them. The header comment of the file gains a sentence about the filter so it still describes what the adapter does. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, the adapter returns exactly the backing list, including after the caller appends and notifies. A filter returns only matching records in original order. Clearing the filter restores everything. A non-matching filter gives a count of 0 and null items. `getTypeCount` counts over the full list independent of the filter and returns 0 for a null list. Records with a null type are excluded by a filter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records to list rows showing the student name, date, text and a comment type whose
  * colour follows the type value. Rows are recycled through a holder kept in the view tag, so each
- * getView call only resets the texts and the colour.
+ * getView call only resets the texts and the colour. A comment type may be chosen as a filter so
+ * that only the records of that type are listed; with no filter every record is shown and the
+ * list passed in is read directly.
  */
 package im.dayi.app.student.module.teacher.adapter;
 
@@ -15,6 +17,7 @@
 import im.dayi.app.student.R;
 import im.dayi.app.student.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,28 +27,93 @@
 
 	private Context context;
 	private List<CommentModel> comments;
+	// Records actually listed: the backing list itself when no type filter is set, otherwise the
+	// matching subset, rebuilt whenever the data set is reported changed.
+	private List<CommentModel> shownComments;
+	// Comment type whose records are listed; null lists every record.
+	private String typeFilter;
 
 	public CommentListAdapter(Context context, List<CommentModel> comments) {
 		this.context = context;
 		this.comments = comments;
+		applyFilter();
+	}
+
+	public CommentListAdapter(Context context, List<CommentModel> comments,
+			String typeFilter) {
+		this(context, comments);
+		this.typeFilter = typeFilter;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as having no rows.
-		return comments == null ? 0 : comments.size();
+		return shownComments == null ? 0 : shownComments.size();
 	}
 
 	@Override
 	public CommentModel getItem(int position) {
 		// Out-of-range positions return null rather than throwing.
-		return position >= 0 && position < getCount() ? comments.get(position)
-				: null;
+		return position >= 0 && position < getCount() ? shownComments
+				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置只显示的评价类型（如"好评"），传入null则显示全部评价
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * 统计全部评价中某一类型的条数，不受当前筛选影响；传入null则返回全部条数
+	 */
+	public int getTypeCount(String type) {
+		if (comments == null) {
+			return 0;
+		}
+		if (type == null) {
+			return comments.size();
+		}
+		int count = 0;
+		for (CommentModel comment : comments) {
+			if (type.equals(comment.getCommentType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered subset is a copy, so it is rebuilt from the backing list before the views
+		// are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (comments == null || typeFilter == null) {
+			shownComments = comments;
+			return;
+		}
+		shownComments = new ArrayList<CommentModel>();
+		for (CommentModel comment : comments) {
+			if (typeFilter.equals(comment.getCommentType())) {
+				shownComments.add(comment);
+			}
+		}
 	}
 
 	@Override
